When we connect to a broker, the inbox client sends its subscribe requests and immediately logs that it is listening, without looking at the broker's answer. If a subscription is refused or never answered, we stay connected, receive nothing for that name and never try again. Please make the client check the answers and keep asking, at widening intervals, for topics that haven't been granted, without dropping the connection or blocking sends. The "listening" log line and the return to the shortest reconnect delay should happen only once every topic is confirmed.

An inbox that is not subscribed looks exactly like an inbox that nobody writes to, so this failure is silent. In runSession the present code writes one SUBSCRIBE for OFFICIAL_RELEASE_TOPIC and one per listened name, then sets session.connected, calls onConnected and logs "Global Ping Inbox listening". None of these steps depends on anything the broker has said about the subscriptions. The comment above the function says so directly: SUBACKs are not awaited.

The answers do arrive, but the comment on readLoop says that SUBACK is read in full and dropped, along with PINGRESP. In MQTT 3.1.1 a SUBACK carries the packet id of the SUBSCRIBE and one return code per topic filter, and 0x80 means the broker refused. The information we need is therefore already passing through the reader. Nothing keeps the packet id to match it against, because session.nextPacketId() is passed straight into buildSubscribePacket and then forgotten.

Suppose a name's SUBSCRIBE goes out with id 101 and the broker answers 90 03 00 65 80. Today readLoop consumes those five bytes and moves on. The log has already claimed that the name is being listened to, and the topic stays unsubscribed for as long as the connection lives. With the new code handleSubAck reads id 101 and code 0x80, logs a refusal with that name, and keeps the entry so that the next round asks again.

The simplest repair would be to treat any refusal as a failed session and reconnect. I reject that because it punishes the topics that were granted. With two names, one accepted and one refused, the present connection delivers messages for the accepted name, and tearing it down would lose them. The connection is also used for publishing, which doesn't depend on our subscriptions at all. So session.connected stays where it is, right after the SUBSCRIBE packets are written, and only the ungranted topics are retried over the live connection.

Another option is to block in runSession after each SUBSCRIBE and read until its SUBACK turns up. That doesn't work cleanly, because a broker may send a PUBLISH for an already granted topic, such as a retained message, before it answers the next SUBSCRIBE. Such a wait would need its own copy of the packet routing. readLoop is already the single reader that handles every packet type, so the SUBACK case belongs there as packet type 9.

The bookkeeping is a map from packet id to PendingSubscribe, which holds the topic and a label for the log. I create it per connection in runSession, next to topicToKey, instead of storing it on BrokerSession. An old connection can still be winding down while its replacement subscribes, and a shared map would let a late SUBACK from the old one settle a topic on the new one. It is a ConcurrentHashMap because the reader and the resubscribing coroutine both modify it.

sendSubscribe files the entry before it writes the packet, so the entry exists however fast the SUBACK comes back. It keeps the check under writeMutex that the coroutine is active and the generation still matches. It returns false when that check fails, and runSession then returns just as it does today. During the initial subscribes a write error still propagates out of runSession.

Retries run in a child coroutine started beside the pinger in readLoop. resubscribeUntilGranted first waits SUBSCRIBE_RETRY_MS, which is 10 seconds, then resends whatever is still in the map and doubles the wait up to SUBSCRIBE_RETRY_MAX_MS, which is 300 seconds. A topic that is never granted is therefore asked for again after 10, 30, 70, 150 and 310 seconds, and every 300 seconds after that. If everything is granted early, the coroutine wakes once, finds the map empty and ends. Refused and unanswered topics need no separate handling, because both are simply entries that remain.

The order of operations in a resend matters. The new id goes into the map before the old id comes out, and both happen before the write. If the old id came out first, the map could look empty for a moment while the reader was settling another topic, and we would announce too early. If the old id came out only after the write, a quick SUBACK for the new id could arrive while the old entry was still present, and the announcement would never happen. A late SUBACK for a replaced id finds no entry and is ignored, since the SUBACK for the newer id settles the topic.

The resend loop also must not walk the live map while adding to it, because the iterator of a ConcurrentHashMap may visit freshly added entries and the loop could resend the same topic repeatedly. I copy it into a plain HashMap first and skip any id that has been granted since the copy. There is still a tiny window in which a topic granted at that very moment is subscribed once more. That repeats a harmless request and at worst the log line, although a broker may deliver a retained message again after any repeated subscribe.

handleSubAck returns true only when it removes a known id and leaves the map empty. That is when the session is really listening, so onConnected and the log line move there. This also corrects the reconnect delay. A broker that accepts CONNECT but closes the connection on our SUBSCRIBE resets backoffMs to 1000 on each attempt today, provided the writes succeed, so we return after 1 second indefinitely. With the reset tied to confirmation, the waits grow through 1, 2 and 4 seconds up to maxBackoff, which is 60 seconds.

This has a cost. If one topic is refused for good while the others work, the delay is never reset, so after a dropped connection we may wait up to 60 seconds before reconnecting. Resetting on the first grant would avoid that, but a broker that grants the release topic and then closes on an inbox topic would get a reconnect every second again. I prefer the slower retry, and the warnings in the log name the refused topic. The callback runs inside the reader, in the same coroutine that called runSession, so the captured backoffMs needs no extra synchronisation.

Shutdown follows the pattern of the pinger. Both children are cancelled in the finally block of readLoop, so coroutineScope can complete. A failed write during a resend only ends the resubscribing coroutine, since the reader notices a dead socket on its own. A granted QoS of 0 counts as granted, because only the high bit of the return code signals failure. A SUBACK body shorter than three bytes is ignored and its topic is retried.

A test against a fake broker should pin down four cases. When every SUBACK grants, onConnected fires after the last one and no second SUBSCRIBE follows. When one topic gets 0x80, the session stays connected, onConnected does not fire, and the topic is requested again under a new packet id after 10 seconds. When that retry is granted, onConnected fires. When the broker closes right after SUBSCRIBE, the callback never runs. A PUBLISH placed between two SUBACKs should still be delivered.

@@ -2,8 +2,9 @@
  * Keeps a long-lived MQTT 3.1.1 connection over TLS to each configured broker, subscribes it to
  * one inbox topic per listened name plus a shared release topic, and decrypts incoming publishes.
  * startListening launches a reconnecting loop per BrokerSession; runSession sends CONNECT and
- * SUBSCRIBE, then readLoop routes PUBLISH frames to handlePublish and PUBACKs to the waiters
- * publishQos1 registers. Decoded items pass through an unbounded channel to one consumer
+ * SUBSCRIBE, then readLoop routes PUBLISH frames to handlePublish, PUBACKs to the waiters
+ * publishQos1 registers and SUBACKs to handleSubAck, while topics the broker has not granted are
+ * requested again. Decoded items pass through an unbounded channel to one consumer
  * coroutine, so callbacks run serially and off the socket reader. Sends try live sessions first,
  * then a short connect-publish-disconnect connection. A per-session generation counter lets
  * superseded loops exit.
@@ -77,6 +78,17 @@
         private const val PUBACK_TIMEOUT_MS = 6500L
 
         /**
+         * Wait before topics without a granting SUBACK are requested again on the same connection;
+         * doubles after every round.
+         */
+        private const val SUBSCRIBE_RETRY_MS = 10_000L
+
+        /**
+         * Upper bound of that wait, so a broker that keeps refusing sees one round every 5 minutes.
+         */
+        private const val SUBSCRIBE_RETRY_MAX_MS = 300_000L
+
+        /**
          * A getter, so the override is consulted on every read: sessions is built from it once at
          * construction, while the one-shot fallbacks re-read it per send, so the two lists can
          * differ if the override changes.
@@ -312,7 +324,7 @@
 
     // Trims, lowercases, drops blanks and dedupes; an empty result leaves the current
     // subscriptions untouched. The same list with any loop still active is a no-op; otherwise
-    // everything restarts, because subscriptions are only sent at connect time.
+    // everything restarts, because a connection's set of topics is fixed at connect time.
     fun startListening(names: List<String>) {
         val normalized = names.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.distinct()
         if (normalized.isEmpty()) return
@@ -329,8 +341,9 @@
             val gen = session.sessionGen.incrementAndGet()
             session.connectionJob = scope.launch {
                 // Doubles after each failed or ended session, 1 s, 2 s, 4 s up to 60 s.
-                // onConnected resets it to 1 s once subscriptions are sent, so a long-lived
-                // connection that drops reconnects after 1 s.
+                // onConnected resets it to 1 s once the broker has granted every subscription, so
+                // a healthy connection that drops reconnects after 1 s, while a broker that hangs
+                // up on our subscribes is retried ever more slowly.
                 var backoffMs = 1000L
                 val maxBackoff = 60_000L
                 while (isActive && session.sessionGen.get() == gen && subscribedNames == normalized) {
@@ -479,8 +492,9 @@
     }
 
     // Blocks until the connection ends. Returns quietly if superseded, throws on connect failure
-    // or a refused CONNACK. SUBACKs are not awaited: the session is marked connected right after
-    // the subscribes are written.
+    // or a refused CONNACK. The session is marked connected, and so usable for publishing, right
+    // after the subscribes are written; onConnected runs later, once SUBACKs have granted every
+    // topic, and never runs if that does not happen.
     internal suspend fun runSession(session: BrokerSession, names: List<String>, gen: Long, onConnected: () -> Unit = {}) {
         val ssl = connectTlsSocket(session.host, session.port, 8000)
         // Connecting can take seconds; if a stop or restart happened meanwhile, the socket is
@@ -523,29 +537,28 @@
             // Built per connection; handlePublish ignores publishes on any topic missing from it.
             val topicToKey = mutableMapOf<String, SecretKeySpec>()
             topicToKey[OFFICIAL_RELEASE_TOPIC] = OFFICIAL_RELEASE_KEY
-            session.writeMutex.withLock {
-                if (!coroutineContext.isActive || session.sessionGen.get() != gen) return
-                out.write(buildSubscribePacket(session.nextPacketId(), OFFICIAL_RELEASE_TOPIC, qos = 1))
-                out.flush()
-            }
+            // Subscribes not granted yet, by packet id. Also per connection, so a late SUBACK on a
+            // retired connection cannot settle a topic of its replacement.
+            val pendingSubs = ConcurrentHashMap<Int, PendingSubscribe>()
+            val releaseSub = PendingSubscribe("releases", OFFICIAL_RELEASE_TOPIC)
+            if (!sendSubscribe(session, gen, out, releaseSub, pendingSubs)) return
             for (key in names) {
                 val (topic, enc) = inboxCryptoFor(key)
                 topicToKey[topic] = enc
-                session.writeMutex.withLock {
-                    if (!coroutineContext.isActive || session.sessionGen.get() != gen) return
-                    out.write(buildSubscribePacket(session.nextPacketId(), topic, qos = 1))
-                    out.flush()
-                }
+                if (!sendSubscribe(session, gen, out, PendingSubscribe(key, topic), pendingSubs)) return
             }
             // Last check before marking the session connected, so a superseded loop never
             // advertises itself to publishers.
             if (!coroutineContext.isActive || session.sessionGen.get() != gen) return
             session.connected = true
-            onConnected()
-            Log.i(TAG, "Global Ping Inbox listening on ${session.host} (QoS1) for $names")
-            // coroutineScope keeps runSession suspended until readLoop and its pinger child are
-            // both done.
-            coroutineScope { readLoop(session, gen, ssl, inp, out, topicToKey) }
+            // coroutineScope keeps runSession suspended until readLoop and its pinger and
+            // resubscriber children are all done.
+            coroutineScope {
+                readLoop(session, gen, ssl, inp, out, topicToKey, pendingSubs) {
+                    onConnected()
+                    Log.i(TAG, "Global Ping Inbox listening on ${session.host} (QoS1) for $names")
+                }
+            }
         } finally {
             try {
                 ssl.close()
@@ -560,16 +573,20 @@
     }
 
     // Returns, never throws, on EOF, read timeout, socket error or generation change; runSession's
-    // finally then closes. Only PUBLISH and PUBACK are acted on; other types such as SUBACK and
-    // PINGRESP are read in full and dropped so framing stays aligned.
+    // finally then closes. Only PUBLISH, PUBACK and SUBACK are acted on; other types such as
+    // PINGRESP are read in full and dropped so framing stays aligned. onListening runs on the
+    // reader when a SUBACK grants the last outstanding topic.
     private suspend fun CoroutineScope.readLoop(
         session: BrokerSession,
         gen: Long,
         ssl: SSLSocket,
         inp: DataInputStream,
         out: OutputStream,
-        topicToKey: Map<String, SecretKeySpec>
+        topicToKey: Map<String, SecretKeySpec>,
+        pendingSubs: ConcurrentHashMap<Int, PendingSubscribe>,
+        onListening: () -> Unit
     ) {
+        val resubscriber = launch { resubscribeUntilGranted(session, gen, out, pendingSubs) }
         // Keep-alive pings run beside the blocking reader
         val pinger = launch {
             while (isActive && session.sessionGen.get() == gen) {
@@ -604,12 +621,86 @@
                         // A PUBACK whose waiter already timed out finds no entry and is ignored.
                         session.pendingPubAcks.remove(ackId)?.complete(true)
                     }
+                    9 -> if (handleSubAck(session, body, pendingSubs)) onListening()
                 }
             }
         } catch (_: Exception) {
         } finally {
             pinger.cancel()
-        }
+            resubscriber.cancel()
+        }
+    }
+
+    // A topic waiting for its SUBACK; label is what the log shows instead of the derived topic.
+    private class PendingSubscribe(val label: String, val topic: String)
+
+    // Registers the subscribe before writing it, so a fast SUBACK finds its entry. On a resend the
+    // old id goes only after the new one is in, so the map never looks empty in between. Returns
+    // false, with nothing written, if the session was superseded; write errors propagate.
+    private suspend fun sendSubscribe(
+        session: BrokerSession,
+        gen: Long,
+        out: OutputStream,
+        sub: PendingSubscribe,
+        pendingSubs: ConcurrentHashMap<Int, PendingSubscribe>,
+        replaces: Int? = null
+    ): Boolean {
+        val packetId = session.nextPacketId()
+        pendingSubs[packetId] = sub
+        if (replaces != null) pendingSubs.remove(replaces)
+        session.writeMutex.withLock {
+            if (!coroutineContext.isActive || session.sessionGen.get() != gen) return false
+            out.write(buildSubscribePacket(packetId, sub.topic, qos = 1))
+            out.flush()
+        }
+        return true
+    }
+
+    // Requests refused and unanswered topics again until none is left. A failed write just ends
+    // it, since the reader detects the dead socket.
+    private suspend fun resubscribeUntilGranted(
+        session: BrokerSession,
+        gen: Long,
+        out: OutputStream,
+        pendingSubs: ConcurrentHashMap<Int, PendingSubscribe>
+    ) {
+        var waitMs = SUBSCRIBE_RETRY_MS
+        while (true) {
+            delay(waitMs)
+            // A copy, because iterating the live map could visit the entries added below.
+            val unsettled = HashMap(pendingSubs)
+            if (unsettled.isEmpty()) return
+            Log.w(TAG, "Resubscribing on ${session.host} for ${unsettled.values.map { it.label }}")
+            try {
+                for ((oldId, sub) in unsettled) {
+                    // Granted since the copy was taken.
+                    if (!pendingSubs.containsKey(oldId)) continue
+                    if (!sendSubscribe(session, gen, out, sub, pendingSubs, replaces = oldId)) return
+                }
+            } catch (_: Exception) {
+                return
+            }
+            waitMs = (waitMs * 2).coerceAtMost(SUBSCRIBE_RETRY_MAX_MS)
+        }
+    }
+
+    // Body is the packet id plus one return code, as each SUBSCRIBE carries one filter; e.g.
+    // 00 65 80 refuses id 101. A refused entry stays pending for the next resubscribe round.
+    // Returns true only when this SUBACK grants the last outstanding topic.
+    private fun handleSubAck(
+        session: BrokerSession,
+        body: ByteArray,
+        pendingSubs: ConcurrentHashMap<Int, PendingSubscribe>
+    ): Boolean {
+        if (body.size < 3) return false
+        val subId = ((body[0].toInt() and 0xFF) shl 8) or (body[1].toInt() and 0xFF)
+        if ((body[2].toInt() and 0x80) != 0) {
+            // An id already replaced by a resend has no entry and is ignored.
+            val sub = pendingSubs[subId] ?: return false
+            Log.w(TAG, "Broker ${session.host} refused subscription for ${sub.label}")
+            return false
+        }
+        return pendingSubs.remove(subId) != null && pendingSubs.isEmpty()
     }
 
     // Parses a PUBLISH body: topic length, topic, packet id when QoS > 0, then payload. E.g. 00 03
